Uploading a profile picture gives no sign of progress. The caller starts the upload and waits, with no way to tell how much of the request has gone out. On a slow mobile connection a large JPEG can take a while. The screen that starts the upload cannot show a progress bar or tell a stalled upload from one that is still moving.

Callers should be able to ask for progress updates while the body is sent: bytes sent so far and the total. Callers that do not care, including the existing upload task, must keep working unchanged.

Today `upload(String fileName)` resolves `fileName + ".jpg"` inside the profile picture directory and returns quietly if the file is missing. Otherwise it builds the whole multipart body in a `ByteArrayOutputStream` before it connects. The header comment says so: boundary line, part headers, file bytes and closing boundary are assembled in memory and then written "in one go". The single `outputStream.write(out.toByteArray())` is the only point where bytes leave the process, and nothing runs between the first byte and the last. A caller has nothing to hook into, so the only visible states are "running" and "returned or threw".

The body is already fully in memory before connecting, so the total is known exactly before anything is sent. That makes progress reporting cheap. I don't need to stream the file or compute a Content-Length in advance. I only need to hand the existing byte array to the connection in slices and say how far along I am after each slice. The request keeps the same headers and the same chunked streaming mode, and the server receives the same body.

I'll expose this as a small nested interface, `ProgressListener`, with one method, `onProgress(long sentBytes, long totalBytes)`. A nested interface keeps it next to the only class that fires it, and callers can implement it inline. I'll add a second method, `upload(String fileName, ProgressListener listener)`, that does the real work. The existing one-argument `upload` becomes a one-line delegate passing `null`. The upload task calls `uploader.upload(fragment.userId)`, so that line must compile and behave exactly as now, and with a null listener it does. Both methods declare the same `IOException` and `HttpResponseException`, so nothing changes for callers catching those.

I considered changing the one-argument signature in place, but that would break the existing caller for a feature it doesn't use. I also considered a setter on the uploader instance. That ties the listener to the object rather than to a single upload, and makes it easy to fire a stale listener on a later call. Passing it per call is cleaner.

The writing moves into a private static helper, `writeBody(OutputStream, byte[], ProgressListener)`. It fires one `onProgress(0, total)` before the first slice, so a UI can switch from indeterminate to determinate right away. It then loops while `offset < body.length`, writing `Math.min(WRITE_CHUNK_SIZE, body.length - offset)` bytes each time, flushing, advancing `offset` and reporting the new position. `WRITE_CHUNK_SIZE` is a new constant of 4096. That is large enough to avoid a callback storm on big files and small enough that a typical profile JPEG gives several updates.

The flush after each slice matters for honesty. The connection is in chunked streaming mode, so a flush pushes the pending bytes out as a chunk instead of letting them sit in a buffer. Without it the listener could reach 100% while most of the data still waits locally. Chunking is a transport detail, so the server reassembles the same body, and the multipart boundary, part headers and JPEG bytes stay untouched. The default-charset comment about `getBytes` stays true: the text parts are still encoded the same way before the helper ever sees them.

Here is a worked example. Say `fileName` is "abc" and abc.jpg is 10,000 bytes. The body is "--UPLOAD" plus CRLF (10 bytes), the Content-Disposition prefix (52), `filename="abc.jpg"` (18), then CRLF, "Content-Type: image/jpeg" and two CRLFs (30). After that come the 10,000 file bytes and the closing CRLF, "--UPLOAD--" and CRLF (14), for 10,124 in total. Today that goes out as one write with no callbacks. With a listener, the caller sees (0, 10124), (4096, 10124), (8192, 10124) and (10124, 10124). Then the response code is read exactly as before.

With a very small file the body still has at least 120 bytes of framing, so it is never empty. The loop always runs at least once, and the caller always gets a start and a finish callback. A slice boundary falling inside the headers or the boundary line is harmless, since the slices only cut the array into pieces.

The missing-file path gets no callbacks at all: the method returns before the connection or the body exists. I'll mention that in the comment next to the early return, so the listener contract is clear. A caller waiting for a final `onProgress` must also handle the method simply returning. Error paths behave the same way. If the connection fails mid-write, the `IOException` propagates through the existing catch-and-rethrow and the `finally` still disconnects. The listener just stops getting updates.

Reaching `sentBytes == totalBytes` means the request body has been handed to the connection, not that the server accepted it. The status check still follows, and anything other than 200 still throws `HttpResponseException.fromResponse(responseCode, url.toString())`. The interface javadoc should make that plain so nobody treats the last callback as success. Callbacks run on the thread that calls `upload`, which for the upload task is probably a background thread. A UI listener has to post to the main thread itself. I'll say that in the javadoc rather than do any thread hopping here, because this class has no handler or looper today and shouldn't grow one.

An exception thrown from inside `onProgress` propagates out of `upload` like any other failure, through the `catch (Exception e) { throw e; }` block, and the `finally` still closes the connection. I won't swallow it, because hiding a listener bug would be worse than aborting the upload. The header comment at the top needs a matching sentence. It currently says the body is written in one go, which stops being true once the helper slices it.

A test should pin down that a null listener and the one-argument form send a byte-identical body to before. It should check that callbacks with a body over 4096 bytes arrive in the order 0, 4096, 8192, … and end exactly at the total. It should check that a body under 4096 bytes gives exactly two callbacks, (0, n) and (n, n). Finally, a missing file should produce no callbacks and no connection.

@@ -2,7 +2,8 @@
  * Uploads a stored profile JPEG to a fixed host as a multipart/form-data POST. upload finds the
  * file in the profile picture directory and returns quietly if it is absent. Otherwise it builds
  * the whole body in memory (boundary line, part headers, file bytes, closing boundary) before
- * connecting, then writes it in one go. Any status other than 200 becomes an
+ * connecting, then writes it in slices of WRITE_CHUNK_SIZE bytes, reporting progress to an
+ * optional ProgressListener after each slice. Any status other than 200 becomes an
  * HttpResponseException. The finally block releases the response stream and the connection.
  */
 package jp.co.telvezo.unlimitedcontents.api;
@@ -29,6 +30,7 @@
     private static final String CRLF = "\r\n";
     private static final String BOUNDARY_PREFIX = "--";
     private static final String BOUNDARY = "UPLOAD";
+    private static final int WRITE_CHUNK_SIZE = 4096;
 
     private Context context;
 
@@ -37,9 +39,32 @@
     }
 
     /**
+     * 送信の進捗を受け取るリスナー。
+     * Called on the thread that runs upload: once before the first byte and once after each
+     * slice. Reaching totalBytes only means the body was handed to the connection; the response
+     * code is checked afterwards.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sentBytes  bytes of the request body written so far
+         * @param totalBytes size of the whole request body
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * プロフィール画像をサーバーに保存する。
      */
     public void upload(String fileName) throws IOException, HttpResponseException {
+        upload(fileName, null);
+    }
+
+    /**
+     * プロフィール画像をサーバーに保存し、送信の進捗を listener に通知する。
+     * listener may be null, in which case no progress is reported.
+     */
+    public void upload(String fileName, ProgressListener listener)
+            throws IOException, HttpResponseException {
         InputStream is = null;
         HttpURLConnection urlConnection = null;
 
@@ -50,7 +75,7 @@
         final File profileFile = new File(profileDir, fileName + ".jpg");
         String jpegFileName = fileName + ".jpg";
         // A missing file is not an error: the method logs it and returns without contacting the
-        // server.
+        // server, and the listener is never called.
         if (!profileFile.exists()) {
             AppLog.d(TAG, "ファイルが無い！");
             return;
@@ -106,7 +131,8 @@
 
             OutputStream outputStream = urlConnection.getOutputStream();
             // The text parts were encoded with getBytes in the platform default charset.
-            outputStream.write(out.toByteArray());
+            byte[] body = out.toByteArray();
+            writeBody(outputStream, body, listener);
             outputStream.close();
 
             int responseCode = urlConnection.getResponseCode();
@@ -132,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Writes body in slices of WRITE_CHUNK_SIZE bytes, flushing each slice so that the reported
+     * progress follows what has left the buffer, and notifies listener if it is not null.
+     */
+    private static void writeBody(OutputStream outputStream, byte[] body,
+                                  ProgressListener listener) throws IOException {
+        final long total = body.length;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        int offset = 0;
+        while (offset < body.length) {
+            int count = Math.min(WRITE_CHUNK_SIZE, body.length - offset);
+            outputStream.write(body, offset, count);
+            outputStream.flush();
+            offset += count;
+            if (listener != null) {
+                listener.onProgress(offset, total);
+            }
+        }
+    }
 }
